The settings-style spinner row can only say one thing. Whenever the closed spinner uses the settings row layout, its label is always the horoscope menu entry, whatever the spinner is for. That makes the layout useless for any other settings screen. Callers should be able to choose the label text for that row. Existing callers must keep the horoscope label and behave exactly as they do now.

In getCustomView, when isSelected is true and secondLayout equals R.layout.spinner_row_settings, the closed view puts objects[position] into groupIndicator. The label TextView always gets context.getString(R.string.menu_item_horoszkop). The adapter is otherwise generic: layouts, items and the placeholder title all come from the caller. That hard-wired string is the one thing tying the settings row to a single screen. A second settings spinner, say for language or notifications, would be labelled with the horoscope menu text.

The change is a second constructor that takes the label as a string resource id, stored in a new field and read where the fixed resource is read today. The existing five-argument constructor delegates to it with R.string.menu_item_horoszkop. Every current call compiles unchanged and renders the same text. I considered a setter called after construction. The label is fixed for the life of the adapter, though, and a constructor argument cannot be forgotten before the first getView. I also prefer a resource id to a raw String because the file already resolves display text through context.getString, and that keeps localisation working. The delegation also keeps the order that the existing comment insists on: every field, including the new one, is assigned before setDefaultText touches objects[0].

Only the settings branch reads the new field. For drop-down rows and for any other secondLayout, the else branch still sets objects[position] on the label with the OpenSans font, and the value passed is ignored. The callers I know of use spinner_row_with_arrow and spinner_row_sextest as the closed layout. They never reach the settings branch, so nothing changes for them. An id of 0 or a stale id makes getString throw Resources.NotFoundException, but only when a settings row is actually built. That matches how a wrong layout id already fails at inflate time, so I add no special handling. The file header promises "a fixed menu string" beside groupIndicator, and that becomes false, so it needs rewording. The constructor comment should also say what the short form uses as its label.

For example, take a settings adapter built with the five-argument constructor. After the placeholder swap, objects[0] is the title, and getView(0, …) shows that title in groupIndicator and the horoscope menu string in label. That is the same result as today. Built with the six-argument form and some other string resource, getView(0, …) shows the same title in groupIndicator and that other string in label. Today no such choice is possible.

A test should inflate a settings adapter both ways and check the label text. It should also confirm that the five-argument path still yields the horoscope string. A third case should check that a non-settings closed layout still shows objects[position] in label whatever resource id is supplied.

@@ -3,7 +3,8 @@
  * then puts the real first item back once the drop-down list is first opened. The swap writes into
  * the caller's array itself, so anyone holding that array sees the change too. Drop-down rows
  * inflate firstLayout and the closed view inflates secondLayout. When secondLayout is the settings
- * row layout, the closed view shows the item in groupIndicator beside a fixed menu string.
+ * row layout, the closed view shows the item in groupIndicator beside a label string that defaults
+ * to the horoscope menu entry and can be chosen per adapter through the constructor.
  */
 package hu.garralio.life.adapters;
 
@@ -31,18 +32,32 @@
      * True until the first drop-down row is built; it guards the one-time restore.
      */
     private boolean isFirstTime = true;
+    /**
+     * String resource shown in the label of the closed settings row, beside the selected item.
+     */
+    private int settingsLabelResId;
 
     /**
      * objects needs at least one element, because setDefaultText reads and writes index 0. The
-     * fields must be assigned before that call.
+     * closed settings row shows R.string.menu_item_horoszkop as its label.
      */
     public CustomSpinnerAdapter(Context context, int firstLayout, int secondLayout, String[] objects, String defaultSelectedTitle) {
+        this(context, firstLayout, secondLayout, objects, defaultSelectedTitle, R.string.menu_item_horoszkop);
+    }
+
+    /**
+     * Like the five-argument constructor, but settingsLabelResId names the string shown in the
+     * label of the closed view when secondLayout is the settings row layout; other layouts ignore
+     * it. The fields must be assigned before setDefaultText is called.
+     */
+    public CustomSpinnerAdapter(Context context, int firstLayout, int secondLayout, String[] objects, String defaultSelectedTitle, int settingsLabelResId) {
         super(context, firstLayout, objects);
         this.context = context;
         this.objects = objects;
         this.isFirstTime = true;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
+        this.settingsLabelResId = settingsLabelResId;
         setDefaultText(defaultSelectedTitle);
     }
 
@@ -88,7 +103,7 @@
             TextView groupTextView = mySpinner.findViewById(R.id.groupIndicator);
             groupTextView.setText(objects[position]);
             TextView textView = mySpinner.findViewById(R.id.label);
-            textView.setText(context.getString(R.string.menu_item_horoszkop));
+            textView.setText(context.getString(settingsLabelResId));
             CommonUtils.setPathwayGothicOneBook(context, groupTextView);
             CommonUtils.setPathwayGothicOneBook(context, textView);
 
